The centering text view handles left, right and top drawables, but a bottom drawable is ignored. A view with only a bottom icon falls into the "no drawable" path, which shifts the canvas right by half the unused text width and then lets normal drawing run. Icon and text then stay at the view edges and both move sideways. The top case is also slightly off: the drawable padding is left out of the vertical centering, so the icon-and-text block sits low. Bottom icons should be centered like top ones, and both vertical cases should center the whole block, padding included.

Today the view reads the four compound drawables but only keeps the first three. The order of checks is left, right, top, and the last `else` covers everything else. That `else` branch computes `bodyWidth = textWidth`, translates the canvas by `(getWidth() - bodyWidth) / 2`, and falls through to `super.onDraw`. A view whose only drawable is at the bottom therefore lands in that branch. Its comment says "With no drawable", which is wrong for that case.

In that path the normal TextView layout draws the text and the bottom icon where it normally would. It probably puts the icon at the bottom edge and centers it horizontally within the content area. Then the whole canvas is shifted right by half the unused text width. The text may end up centered horizontally, but the icon is pushed away from its own center. Vertically nothing is grouped: text and icon stay apart at their edge positions. A bottom icon is a real layout choice for buttons like the ones in the management screens, so it should get the same treatment as a top icon.

The top case draws everything itself and returns. It translates by `translationX = (getWidth() - iconWidth) / 2.0f` and `translationY = (getHeight() - textHeight - iconHeight) / 2`, then draws the icon. It undoes the horizontal shift and draws the text with its baseline at `textHeight + iconHeight + extraSpace` below the icon top. The drawn block is iconHeight plus extraSpace plus textHeight tall, but the centering sum leaves out extraSpace, and the comment there says so openly.

Take height 200, text 20, icon 60 and padding 10. The icon top lands at 60 and the text baseline at 150. That leaves 60 above and 50 below, so the block is pushed down by half the padding. With a larger drawable padding the skew grows with it.

I want one drawing routine shared by the top and bottom cases, with the icon position as a parameter. Copying the top branch and flipping it would give two blocks that must keep the same arithmetic in step. The top branch also mixes two translations with a partial undo, which makes its coordinates hard to follow. A helper that works in absolute canvas coordinates is easier to read. It computes the block top once as `(getHeight() - textHeight - extraSpace - iconHeight) / 2`. It then places the icon either at that top or at `top + textHeight + extraSpace`. The baseline goes at either `top + iconHeight + extraSpace + textHeight` or `top + textHeight`.

For the icon it only has to translate, because the drawable draws itself within its own bounds. The compound drawables probably already carry bounds starting at zero, which is what the present top case relies on too. I wrap that translation in `canvas.save()` and `canvas.restore()`. That way the text is drawn on an untouched canvas, and no partial undo is needed.

The horizontal math stays as it is in both cases. The icon goes at `(getWidth() - iconWidth) / 2.0f`, and the text starts at `(getWidth() - textWidth) / 2`. The paint color is still set from `getCurrentTextColor()` before drawing. `super.onDraw` is still skipped for both vertical cases, as the top case already does. Letting the default drawing run as well would draw the icon and text a second time at their edge positions.

With the same numbers as before, the new top case gives a block of 90 and a top of 55. The icon sits from 55 to 115, and the baseline at 55 + 60 + 10 + 20 = 145. That leaves 55 above and 55 below.

For a bottom icon the baseline sits at 55 + 20 = 75. The icon then runs from 85 to 145, which is again symmetric. With a padding of 0, the old and new top formulas agree exactly. Top-icon views with no padding keep their current pixels, and only padded ones move up by half the padding. The task asks for that correction.

The order of checks gains one step: left, right, top, bottom. So a view with both a top and a bottom drawable keeps its current top behavior, and the bottom icon stays undrawn in that case, as before. The no-drawable branch now really only sees views without drawables, which makes its comment true. The header comment lists the check order and the top behavior, so it has to name the bottom case as well. The comment about padding being left out of the sum has to go, since that is no longer the case.

A test should pin down a few things with a fixed-size view, a text of known bounds and an intrinsic-sized icon. For a top icon, the icon top and the gap below the baseline should be equal when padding is non-zero. For a bottom icon, the baseline should come before the icon with exactly the padding between them. A view with no drawables should behave as before. Edge cases: a block taller than the view gives a negative top, which simply clips symmetrically, as the top case already does. An empty text gives zero width and height, so the icon alone is centered, offset by half the padding.

@@ -1,8 +1,9 @@
 /*
  * A TextView that centers its text together with one compound drawable, so the two are not left at
- * the edges. The first drawable present, checked in the order left, right, top, decides the case.
- * For left and right it shifts the canvas and lets the normal drawing run. For top it draws the
- * icon and the text itself and returns.
+ * the edges. The first drawable present, checked in the order left, right, top, bottom, decides
+ * the case. For left and right it shifts the canvas and lets the normal drawing run. For top and
+ * bottom it draws the icon and the text itself, centered together with the drawable padding, and
+ * returns.
  */
 package com.fenvono.cn.widget;
 
@@ -36,6 +37,7 @@
         Drawable drawableLeft = drawables[0];
         Drawable drawableTop = drawables[1];
         Drawable drawableRight = drawables[2];
+        Drawable drawableBottom = drawables[3];
         float textWidth = getPaint().measureText(getText().toString());
         //得到text的bound
         getPaint().getTextBounds(getText().toString(), 0, getText().toString()
@@ -53,32 +55,11 @@
             // Uses the same body width but shifts left instead.
             canvas.translate(-(getWidth() - bodyWidth) / 2, 0);
         } else if (drawableTop != null) {
-            int extraSpace = getCompoundDrawablePadding();
-
-            int iconWidth = drawableTop.getIntrinsicWidth();
-            int iconHeight = drawableTop.getIntrinsicHeight();
-            float translationX = (getWidth() - iconWidth) / 2.0f;
-            // Centers icon and text height together vertically: height 200, text 20 and icon 60
-            // give an offset of 60. The drawable padding is not part of this sum.
-            float translationY = (getHeight() - textHeight - iconHeight) / 2;
-            canvas.translate(translationX, translationY);
-            drawableTop.draw(canvas);
-
-            // 绘制文本
-            getPaint().setColor(getCurrentTextColor());
-            // Undoes only the horizontal shift, so startY below is measured from the top of the
-            // icon.
-            canvas.translate(-translationX, 0);
-
-            //计算文本的Y开始坐标
-            float startY = textHeight + iconHeight + extraSpace;
-            //计算文本的x开始坐标
-            float startX = (getWidth() - textWidth) / 2;
-            // The baseline sits textHeight plus icon height plus padding below the icon top, which
-            // is 90 px with the numbers above; super.onDraw is skipped in this case.
-            canvas.drawText(getText().toString(), startX, startY, getPaint());
+            drawIconAndText(canvas, drawableTop, true, textWidth, textHeight);
             return;
-
+        } else if (drawableBottom != null) {
+            drawIconAndText(canvas, drawableBottom, false, textWidth, textHeight);
+            return;
         } else {
             float bodyWidth = textWidth;
             // With no drawable, only the text width is centered.
@@ -86,4 +67,30 @@
         }
         super.onDraw(canvas);
     }
+
+    private void drawIconAndText(Canvas canvas, Drawable icon, boolean iconOnTop,
+                                 float textWidth, float textHeight) {
+        int extraSpace = getCompoundDrawablePadding();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Centers icon, padding and text height together vertically: height 200, text 20, icon 60
+        // and padding 10 give a block of 90 and a top offset of 55.
+        float top = (getHeight() - textHeight - extraSpace - iconHeight) / 2;
+        float iconTop = iconOnTop ? top : top + textHeight + extraSpace;
+        //计算文本的Y开始坐标
+        float startY = iconOnTop ? top + iconHeight + extraSpace + textHeight : top + textHeight;
+
+        float translationX = (getWidth() - iconWidth) / 2.0f;
+        canvas.save();
+        canvas.translate(translationX, iconTop);
+        icon.draw(canvas);
+        canvas.restore();
+
+        // 绘制文本
+        getPaint().setColor(getCurrentTextColor());
+        //计算文本的x开始坐标
+        float startX = (getWidth() - textWidth) / 2;
+        // super.onDraw is skipped in the top and bottom cases.
+        canvas.drawText(getText().toString(), startX, startY, getPaint());
+    }
 }
